Once the Wi-Fi check finishes, the scan animation is stopped. But if the screen is paused and resumed afterwards, the infinitely repeating animation starts again and keeps looping over a finished task list. After the scan ends, the animation should stay stopped across pause and resume.

The animation is set up in initAnimation with an infinite repeat count. The end runnable posted from runScan's finally block stops it with stopAnimation, once it sees scanning still true. onPause also cancels it, and onResume unconditionally calls startAnimation again. That last call does not care whether the scan is still running. So the sequence "scan ends, activity goes to background, activity comes back" restarts the loop, and nothing will stop it again. The only stopAnimation on the scan path runs once, in the end runnable.

The code suggests an obvious guard: make onResume check scanning. I don't want to reuse it, though. It is written on the worker thread in loadWifiTasks and only becomes true when that worker runs, so there is a short window after initData where it is still false while the scan is legitimately starting. A pause and resume in that window would then wrongly leave the animation stopped. It is also cleared by detach, which mixes two different meanings.

Instead I keep a separate plain boolean, scanFinished. It is set in the end runnable right after scanning is reset and just before stopAnimation. That runnable runs on the main thread, and onResume also runs there, so the field does not need to be volatile. onResume then calls startAnimation only while scanFinished is false. startAnimation itself stays unconditional, so initData's first start is untouched. Pausing and resuming during the scan still restarts the animation exactly as before, because scanFinished is false until the end runnable has run.

Two cases show the difference. First, suppose the scan completes, the end runnable runs and the user leaves and returns. Today, onPause cancels the animation and onResume plays it forever. With the change, onResume sees scanFinished true and the animation stays stopped. Second, suppose the user leaves and returns midway through the tasks. The animation resumes, both today and after the change. After detach, the end runnable is either not posted or returns early on finding scanning false, so scanFinished stays false and onResume behaves as it does today. A test should drive the scan to its end, call onPause and then onResume, and assert the animation is not playing. It should also check that a pause and resume mid-scan still leaves it playing.

@@ -43,6 +43,11 @@
      * volatile.
      */
     private volatile boolean scanning = false;
+    /**
+     * Set on the main thread once the end runnable has stopped the animation, so onResume does not
+     * start the looping animation again over a finished scan.
+     */
+    private boolean scanFinished = false;
     /**
      * Gets onScanEnd when an end runnable finds scanning still true.
      */
@@ -161,6 +166,7 @@
                                     return;
                                 }
                                 scanning = false;
+                                scanFinished = true;
                                 stopAnimation();
                                 if (scanListener != null) {
                                     scanListener.onScanEnd();
@@ -204,7 +210,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        startAnimation();
+        // The animation loops forever, so it is restarted only while the scan has not ended.
+        if (!scanFinished) {
+            startAnimation();
+        }
     }
 
     /**
